When the course tab is pulled to refresh, the ad banner always jumps back to the first page, even if the server returns exactly the same ads. Someone reading the third banner loses it, and every page and dot is rebuilt for nothing. A refresh should leave the banner on screen in place: if the same ad is still in the reply, it stays visible, even when its position has moved, and the dots follow. If that ad is gone, the nearest remaining position is shown. Empty replies should still hide the banner, and each refresh should still retry the images.

The jump comes from showBanners. For every reply that is not empty it inflates a new view per banner, wraps them in a new BannerPagerAdapter and calls setAdapter on the pager. ViewPager treats a new adapter as a fresh start and goes to item 0. updateDots then removes all dots, builds them again and selects dots.get(0). The two agree with each other, but both forget where the user is. Since onRefresh calls refreshBanners each time, that happens on every successful pull with at least one banner.

Take three banners A, B and C with the user on C, position 2. A refresh returns A, B and C again. Under the present lines three views are inflated, the pager shows A at position 0 and the first dot is lit. Under the new lines the three pages find their banners at 0, 1 and 2, nothing moves, and the third dot stays lit.

A second input shows why remembering the index is not enough. With the user still on C, suppose the reply is N, A, B, C. The present lines show N. Restoring index 2 after setAdapter would show B, which is also wrong. What the user is looking at is a banner, not a number, so C has to be found at position 3 and the pager has to follow it there.

PagerAdapter already has a mechanism for this: after notifyDataSetChanged the pager asks getItemPosition for each page it holds, moves pages whose position changed, drops those answered with POSITION_NONE, and carries the current item along. I prefer that to calling setAdapter and then setCurrentItem, which would still tear down and inflate every page and would reset the pager to item 0 in between. It means keeping one adapter per view instead of one per reply, with the same create-on-first-data idea as a null field that is filled once.

For getItemPosition to work, the key object has to know its banner and its position. Today the key is the bare page view, which knows neither. I introduce a small BannerPage holding the view, its image view, the banner and the position, and return that from instantiateItem. isViewFromObject then compares against the page's view. Pages are inflated when the pager asks for them, so the loop that prepares them up front goes away, and destroyItem no longer needs its modulo.

Two banners count as the same when both action and image match. If only the image changes, the old page is no longer what the server wants shown, so it is treated as gone and a new page is made. TextUtils.equals does the comparison. Today's callers fill both fields from getString on the reply, so plain strings are what it will normally see.

Duplicates need care. If the same ad appears twice, a plain search would send both pages to the first index and the pager would hold two pages for one position. Each index may therefore be claimed only once. The order of claiming matters too: a page whose own position still matches must claim it before any displaced page searches, otherwise an unchanged reply such as A, B, A could swap the two A pages and move the user. Hence one pass for pages that stay and a second for the rest.

When the current banner has disappeared, ViewPager clamps the current index to the new count. With the user on C at position 2 and a reply of only A, the pager ends at 0, and the dot row is hidden because a single banner needs no indicator. With a reply of A, B, D it stays at position 2 and shows D. Both seem the least surprising answer, and neither needs code of mine.

The order of steps inside showBanners becomes important. While the adapter is notified, the pager may report a page change at once, and DotPageChangeListener probably looks up a dot for that position. Going from three banners to four with C moving to 3, the fourth dot must exist by then. So the dots are brought to the right number first, then the adapter is updated, and only afterwards is the dot for getCurrentItem selected. setOffscreenPageLimit also has to come after the update, because changing the limit makes the pager populate itself and it insists that the adapter count is the one it was last told about.

updateDots then only has to add missing dots at the end or take surplus ones off the end. The one thing removeAllViews gave for free is clearing whatever the layout might contain from its resource, so I keep that call for the case where no dots exist yet. The null check on dotLayout can go, since showBanners already calls setVisibility on it before reaching updateDots. Selecting a dot now sets every dot's state, so a kept dot cannot stay lit beside the new one.

Because the adapter and dots now outlive a reply, they must not outlive the view. initViews finds a new pager and a new dot row each time it runs, so it resets bannerAdapter to null and clears dots there. Without that, a second view would update an adapter attached to the old pager and show no banners at all, and its dot row would be missing the dots already in the list.

Today a refresh loads every image again as a side effect of building new pages, which gives an image that failed earlier another chance. I keep that by binding kept pages again in setBanners. The catch is that the image view carries the BannerItem as its tag, and image loading libraries may use the plain tag for their own bookkeeping and object to a foreign one. Clearing the tag before loading and setting it again afterwards gives the loader the same untagged view a fresh page has. An image already loaded will probably come from cache, so I expect little or no flicker, but that is worth checking on a device.

An empty reply keeps hiding the pager and the dots and leaves the adapter alone, so a later reply with banners picks up from the pages that were there. startAutoScroll and setInterval are still called for each reply with banners, in the present order with 5000 ms. I have not changed them, though how AutoScrollViewPager reacts to an adapter that changes in place still has to be checked.

A test should pin down the position and the selected dot for an unchanged reply, for one with a banner inserted in front, for one where the current banner is gone, and for one with a duplicated ad. It should also cover growing from one banner to several, shrinking back, an empty reply followed by a full one, and recreating the view before banners arrive again. In each case exactly one dot is selected, and it matches getCurrentItem.

@@ -5,8 +5,9 @@
  * the list, tab and mock-tab views through the overridden getters, while refresh, load-more and
  * scroll events are forwarded to its callRefresh, callLoadmore and callScroll methods. Banners
  * load once with a loading dialog when the view is created and again on each pull-to-refresh.
- * showBanners builds the pager and indicator dots, and DotPageChangeListener keeps the dots in
- * step with the page.
+ * showBanners creates the pager pages and indicator dots on the first reply and updates them in
+ * place on later ones, so a refresh keeps the banner on screen. DotPageChangeListener keeps the
+ * dots in step with the page.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
     private AutoScrollViewPager bannerPager;
     private LinearLayout dotLayout;
     /**
+     * Null until the first banners for the current view arrive; later replies update it in place.
+     */
+    private BannerPagerAdapter bannerAdapter;
+    /**
      * Package-visible so DotPageChangeListener can mark the selected dot.
      */
     List<View> dots = new ArrayList<>();
@@ -121,6 +127,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hh);
         bannerPager.setLayoutParams(lp);
         bannerPager.addOnPageChangeListener(pageChangeListener);
+        // The pager and the dot row are new with every view, so the adapter and dots of an earlier
+        // view must not be carried over.
+        bannerAdapter = null;
+        dots.clear();
 
         pullRefreshList = view.findViewById(R.id.pull_refresh_list);
         // Only pulling down refreshes; more pages come from the last-item listener that
@@ -233,7 +243,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         callRefresh(refreshView);
         // Refreshes the tab content through the base class and the banners side by side; a banner
-        // failure leaves the old pages.
+        // failure leaves the old pages, and a success keeps the banner on screen if the reply still
+        // contains it.
         refreshBanners();
     }
 
@@ -320,7 +331,7 @@
     }
 
     /**
-     * Reloads the banners on pull-to-refresh.
+     * Reloads the banners on pull-to-refresh, without moving the user off the current one.
      */
     private void refreshBanners() {
         HashMap<String, String> params = new HashMap<>();
@@ -329,7 +340,8 @@
     }
 
     /**
-     * Shows the banner pages, or hides the banner when there are none.
+     * Shows the banner pages, or hides the banner when there are none. If the banner on screen is
+     * also in the new list, it stays on screen, wherever it now stands in the list.
      */
     void showBanners(List<BannerItem> bannerItems) {
         // An empty reply, including one where every element failed to parse, hides pager and dots.
@@ -339,53 +351,58 @@
         } else {
             dotLayout.setVisibility(View.VISIBLE);
             bannerPager.setVisibility(View.VISIBLE);
-            List<View> pageViews = new ArrayList<>();
-            for (int i = 0; i < bannerItems.size(); i++) {
-                // One prebuilt page per banner, so page index i shows bannerItems.get(i).
-                pageViews.add(View.inflate(getActivity(), R.layout.header_home_pager_item, null));
+            // Dots come first: updating the adapter can report a page change at once, and the dot
+            // for the new position has to exist by then.
+            updateDots(bannerItems.size());
+            if (bannerAdapter == null) {
+                bannerAdapter = new BannerPagerAdapter(getActivity(), bannerItems, this);
+                bannerPager.setAdapter(bannerAdapter);
+            } else {
+                bannerAdapter.setBanners(bannerItems);
             }
-            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getActivity(), pageViews, bannerItems, this);
-            bannerPager.setAdapter(pagerAdapter);
             bannerPager.startAutoScroll();
             bannerPager.setInterval(5000L);
             // Keeps every page attached; with one banner the limit is 0, which ViewPager raises to
-            // its default of 1.
-            bannerPager.setOffscreenPageLimit(pageViews.size() - 1);
-            updateDots(bannerItems.size());
-        }
-    }
-
-    /**
-     * Rebuilds the page indicator dots.
+            // its default of 1. Set only after the adapter update, because a new limit makes the
+            // pager populate itself from the adapter.
+            bannerPager.setOffscreenPageLimit(bannerItems.size() - 1);
+            selectDot(bannerPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the page indicator to the given number of dots, keeping those already there.
      *
      * @param sum number of dots
      */
     private void updateDots(int sum) {
-        // Each call rebuilds all dots, so repeated refreshes do not accumulate them.
-        if (dotLayout != null) {
-            dotLayout.setVisibility(View.VISIBLE);
+        if (dots.isEmpty()) {
+            // Clears anything the layout file itself put into the row.
             dotLayout.removeAllViews();
-            dots.clear();
-            int height = ScreenUtil.dp2px(getActivity(), 4.0F);
-            int width = ScreenUtil.dp2px(getActivity(), 4.0F);
-
-            TextView textView;
-            for (int i = 0; i < sum; i++) {
-                // Arguments are height, width, margin: each dot is 4 dp tall and 16 dp wide, with
-                // 4 dp on either side.
-                textView = createDot(height, height * 4, width, i, R.drawable.find_top_dot_bg);
-                dotLayout.addView(textView);
-                dots.add(textView);
-            }
-            // A single banner needs no indicator.
-            if (sum > 1) {
-                dotLayout.setVisibility(View.VISIBLE);
-            } else {
-                dotLayout.setVisibility(View.GONE);
-            }
-        }
-        // showBanners calls this only with at least one banner, so a first dot exists.
-        dots.get(0).setSelected(true);
+        }
+        // Surplus dots go from the end, so the position tags of the others stay right.
+        while (dots.size() > sum) {
+            dotLayout.removeView(dots.remove(dots.size() - 1));
+        }
+        int height = ScreenUtil.dp2px(getActivity(), 4.0F);
+        int margin = ScreenUtil.dp2px(getActivity(), 4.0F);
+        for (int i = dots.size(); i < sum; i++) {
+            // Each dot is 4 dp tall and 16 dp wide, with 4 dp on either side.
+            TextView textView = createDot(height, height * 4, margin, i, R.drawable.find_top_dot_bg);
+            dotLayout.addView(textView);
+            dots.add(textView);
+        }
+        // A single banner needs no indicator.
+        dotLayout.setVisibility(sum > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot at the given position and clears all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -418,53 +435,132 @@
             this.action = action;
             this.image = image;
         }
-    }
-
-    /**
-     * Serves one prebuilt view per banner; each view is its own key object, which is why
-     * isViewFromObject compares identity.
+
+        /**
+         * Tells whether the other item is the same ad: same picture, same target.
+         */
+        boolean isSameBanner(BannerItem other) {
+            return TextUtils.equals(action, other.action) && TextUtils.equals(image, other.image);
+        }
+    }
+
+    /**
+     * One page held by the pager: its views, the banner it shows and where that banner stands.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        BannerItem banner;
+        int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.item_img);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Serves one page per banner, inflated when the pager asks for it. The key object is the
+     * BannerPage, so a page can keep its view while its position changes.
      */
     private static class BannerPagerAdapter extends PagerAdapter {
         private Context context;
-        private List<View> pageViews;
         private List<BannerItem> banners;
         private View.OnClickListener clickListener;
-        BannerPagerAdapter(Context context, List<View> pageViews, List<BannerItem> list, View.OnClickListener listener) {
+        /**
+         * Pages the pager holds at the moment, in the order it asked for them.
+         */
+        private List<BannerPage> pages = new ArrayList<>();
+
+        BannerPagerAdapter(Context context, List<BannerItem> list, View.OnClickListener listener) {
             this.context = context;
-            this.pageViews = pageViews;
             this.banners = list;
             this.clickListener = listener;
         }
 
+        /**
+         * Replaces the banners. Pages whose banner is still in the list move along with it, the
+         * others are dropped by the pager.
+         */
+        void setBanners(List<BannerItem> list) {
+            // Each new position goes to one page only, even if the same ad is listed twice.
+            boolean[] taken = new boolean[list.size()];
+            List<BannerPage> displaced = new ArrayList<>();
+            // Pages that can stay claim their position before any displaced page looks for one.
+            for (BannerPage page : pages) {
+                if (page.position < list.size() && page.banner.isSameBanner(list.get(page.position))) {
+                    taken[page.position] = true;
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (BannerPage page : displaced) {
+                page.position = claimPosition(list, page.banner, taken);
+            }
+            // Binding kept pages again gives an image that failed earlier another chance.
+            for (BannerPage page : pages) {
+                if (page.position != POSITION_NONE) {
+                    bindPage(page, list.get(page.position));
+                }
+            }
+            banners = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the first free position of the banner, or returns POSITION_NONE.
+         */
+        private int claimPosition(List<BannerItem> list, BannerItem banner, boolean[] taken) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!taken[i] && banner.isSameBanner(list.get(i))) {
+                    taken[i] = true;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private void bindPage(BannerPage page, BannerItem banner) {
+            page.banner = banner;
+            // The image loader may use the tag itself, so it gets the view without ours.
+            page.imageView.setTag(null);
+            ImageLoader.with(context).load(banner.image, page.imageView, R.drawable.pretermitban);
+            // The tag lets onClick find the banner's action.
+            page.imageView.setTag(banner);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // With getCount equal to the list size, position is already in range and the modulo
-            // leaves it unchanged.
-            position %= pageViews.size();
-            container.removeView(pageViews.get(position));
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View viewPager = pageViews.get(position);
-            container.addView(viewPager);
-            ImageView imageView = viewPager.findViewById(R.id.item_img);
-            String url = banners.get(position).image;
-            ImageLoader.with(context).load(url, imageView, R.drawable.pretermitban);
-            // The tag lets onClick find the banner's action.
-            imageView.setTag(banners.get(position));
-            imageView.setOnClickListener(clickListener);
-            return pageViews.get(position);
+            BannerPage page = new BannerPage(View.inflate(context, R.layout.header_home_pager_item, null), position);
+            container.addView(page.view);
+            bindPage(page, banners.get(position));
+            page.imageView.setOnClickListener(clickListener);
+            pages.add(page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Worked out in setBanners, right before the pager is notified.
+            return ((BannerPage) object).position;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return banners.size();
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((BannerPage) arg1).view;
         }
 
     }
